On the order detail screen, one tap on the cancel button immediately cancels the order. A second tap sends another cancel call, and after a successful cancel the button still invites a further one. The screen should ask for confirmation before cancelling and have at most one cancel request running. Once the order is cancelled, the button should stay disabled, also when the activity is recreated. If a request ends without success, the user must be able to try again. A screen that opened this one for a result should receive RESULT_OK after a cancellation. The existing success toast stays.

The cancel listener does everything at the moment of the tap. It builds a request from `orderID.orEmpty()`, `uid` and `roleId`, creates its own `LoadingDialog`, and subscribes. Nothing stands between an accidental touch and `api.cancelOrder`. For an action that a user probably cannot undo on this screen, that is too direct, so I want a question first.

The second problem is repetition. Each click creates a fresh request, and the listener checks no state before doing so. The loading dialog probably covers the button once it is visible, but it only appears through `doOnSubscribe`, and the code does not rely on it as a lock. After success the only reaction is the toast, so the button remains live for an order that is already cancelled.

Take an order id of "42". Under the present lines, a tap followed by a second tap after the toast sends `cancelOrder` twice, both times with "42". Under the new lines, the first tap only opens the question. Choosing the negative button sends nothing. Choosing the positive one sends a single request for "42", and after its success the button is disabled, so the second tap has no effect.

I move the work out of the listener into separate methods, because there are now three distinct steps: asking, sending and marking the order as cancelled. The listener itself only calls `confirmCancel`. It is still registered inside the success handler of the detail request, so the condition under which the button becomes usable does not change. The third step also needs to be callable from `initView`, which a deeply nested lambda would not allow.

For the question I use the platform `AlertDialog`. The loading dialog already used here is a progress display and does not suit a choice between two answers. A "tap again to confirm" scheme would need a timer and would be easy to trigger by the very double tap I want to guard against. The negative button gets a null listener, which simply closes the dialog.

To keep a single request running, I use the enabled state of the button instead of adding a separate in-flight flag. The state is then visible to the user, and there is only one thing to keep correct. `sendCancel` still checks `cancel.isEnabled` at the start, because two very quick taps could open two confirmation dialogs before the first one takes the touches. If both are confirmed, the second call returns before it builds a request.

Enabling the button again has to cover more than the error handler. `bindToLifecycle` can end the stream by completing it, without a value and without an error, for example when the user leaves the screen while the request is running. Code in the success and failure handlers alone would leave the button disabled in that case. `doFinally` runs for success, error, completion and disposal, so that is where I set `cancel.isEnabled = !cancelled`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so normal termination reaches it on the main thread.

The order of events matters here. On success the handler runs first and sets `cancelled` to true, and then `doFinally` computes false for the enabled state, so the button stays off. On failure `cancelled` is still false and the button comes back. A response that `BaseSubscribe` rejects probably does not run the success lambda. In that case the button is enabled again too, which is what a retry needs.

A successful cancel also matters to whoever opened the screen, since a list of orders is probably out of date at that point. I call `setResult(RESULT_OK)` and leave the screen open, so the toast and the goods stay where they are. Finishing the activity automatically would be a larger change in navigation that nobody needs for this. A caller that uses plain `startActivity` with the `ORDER_ID` extra receives no result and is not affected. The extra itself keeps its name and meaning.

Recreation, such as a rotation, would lose both the disabled button and the result, because a new activity instance starts with neither. So I save `cancelled` in `onSaveInstanceState` and call `showCancelled` again from `initView` when the saved value is true. This happens before the detail request is sent. When the listener is registered later, the button is still disabled, because setting a listener does not change the enabled state. This relies on `BaseActivity` passing on the bundle from `onCreate`, which the parameter name suggests but which should be checked.

Some limits remain. If the stream ends early because the user leaves, the server may already have cancelled the order, and the button will offer it again; I accept that, because the client does not know the outcome. An order that was cancelled earlier and is then opened fresh also starts with an active button, as it does now, since the lines here read no status from the model. A confirmation dialog that is open during a rotation disappears with the old activity, and the user has to tap again. Nothing is sent in that case.

A test should pin down that a tap alone makes no `cancelOrder` call, and that confirming makes exactly one with the id from the intent. It should confirm twice from two open dialogs and still see one call. After a success it should find the button disabled and the result code set to `RESULT_OK`, also after recreating the activity. After an error, and after a stream that completes without a value, it should find the button enabled and the result untouched. The comment at the top of the file describes the cancel flow, so it has to mention the confirmation and the result as well.

@@ -2,12 +2,14 @@
  * Loads one order's goods into a list and lets the user cancel that order. initView takes the
  * order id from the launching intent and builds a request with uid and roleId. The request runs on
  * the io scheduler behind a loading dialog, and its result is handled on the main thread. Only a
- * successful result fills the list and wires the cancel button, which sends its own request the
- * same way and shows a toast. Both requests are bound to the activity lifecycle, and failures go
- * to BaseThrowable with errorHandler. The right-hand icon opens ContactUsActivity.
+ * successful result fills the list and wires the cancel button, which asks for confirmation, sends
+ * its own request the same way and shows a toast. After a successful cancel the button stays
+ * disabled and the activity result is RESULT_OK. Both requests are bound to the activity lifecycle,
+ * and failures go to BaseThrowable with errorHandler. The right-hand icon opens ContactUsActivity.
  */
 package com.fenrivio.greencool.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -43,16 +45,26 @@
          * orderID stays null and both requests send an empty string through orEmpty.
          */
         const val ORDER_ID = "ORDER_ID"
+
+        // This is the saved state key for the cancelled field.
+        private const val STATE_CANCELLED = "STATE_CANCELLED"
     }
 
     // It is kept as a field so that the cancel click, which runs later, sends the same id that
     // loaded the screen.
     private var orderID: String? = null
 
+    // It becomes true once a cancel request has succeeded, and it survives recreation.
+    private var cancelled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupRightIcon()
         orderID = intent.getStringExtra(ORDER_ID)
+        // A recreated activity has lost the button state and the result, so both are set again.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            showCancelled()
+        }
         val info = OrderDetail(orderID.orEmpty(), uid, roleId)
 
         val detail = api.getDetail(queryInfo(info.toJsonObject()))
@@ -76,26 +88,54 @@
                             setList(it?.goodsInfo?.list)
                         }
 
-                        cancel.setOnClickListener {
-                            // A new request and a new dialog are built on each click, so repeated
-                            // clicks each send their own cancel call.
-                            val cancelRequest = api.cancelOrder(queryInfo(OrderDetail(orderID.orEmpty(), uid, roleId).toJsonObject()))
-                            val cancelDialog = LoadingDialog(this).setLoadingText("请稍后...")
-                            cancelRequest
-                                .bindToLifecycle(this)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { cancelDialog.show() }
-                                .subscribe(
-                                        BaseSubscribe<Any>(cancelDialog, this, Any::class.java) {
-                                            // The only reaction to a successful cancel is this
-                                            // toast, and the screen stays as it is.
-                                            Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
-                                        }, BaseThrowable(cancelDialog, this, errorHandler)
-                                )
-                        }
+                        cancel.setOnClickListener { confirmCancel() }
                     }, BaseThrowable(dialog, this, errorHandler)
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+    }
+
+    private fun confirmCancel() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> sendCancel() }
+            .show()
+    }
+
+    private fun sendCancel() {
+        // The button is disabled while a request runs and after a success. Quick taps can open two
+        // confirmation dialogs, so the state is checked here as well.
+        if (!cancel.isEnabled) return
+        val cancelRequest = api.cancelOrder(queryInfo(OrderDetail(orderID.orEmpty(), uid, roleId).toJsonObject()))
+        val cancelDialog = LoadingDialog(this).setLoadingText("请稍后...")
+        cancelRequest
+            .bindToLifecycle(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                cancel.isEnabled = false
+                cancelDialog.show()
+            }
+            // The lifecycle can end the request without a result, so the button is released here
+            // and not in the result handlers.
+            .doFinally { cancel.isEnabled = !cancelled }
+            .subscribe(
+                    BaseSubscribe<Any>(cancelDialog, this, Any::class.java) {
+                        showCancelled()
+                        Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
+                    }, BaseThrowable(cancelDialog, this, errorHandler)
+            )
+    }
+
+    private fun showCancelled() {
+        cancelled = true
+        cancel.isEnabled = false
+        // The screen stays open, and the launching screen gets the result when it is closed.
+        setResult(RESULT_OK)
     }
 
     private fun setupRightIcon() {
